The account picked in the action bar dropdown is remembered across relaunches only by its position in the list. The dropdown lists the account names first, with Other and All always last, so any account added or removed shifts the positions. After that, the app silently opens a different account, or Other instead of All. It should reopen the same account, Other or All that was last shown, even when the device's accounts have changed. If that account no longer exists, it should show All rather than whatever entry now sits at the old position.

Today, on a fresh start, onCreate reads an integer from the "PREF_LAST_SELECTED_ACCOUNT" preference and treats it as a dropdown position. It then builds the dropdown entries as the account names followed by Other and All. If the stored value is -1 it picks the last entry. Otherwise it calls setSelectedNavigationItem with the stored value, but only when that value is below the navigation item count and the count is positive. So the only protection against a changed account list is the upper bound. A position that is still in range but now names a different entry is applied without any check.

The cause is that Other and All are appended after the accounts. Their positions depend on how many accounts exist, and an account's own position depends on the accounts sorted before it. Take accounts [a, b], where All is at index 3. Add an account c and the list becomes [a, b, c, Other, All]. The stored 3 now opens Other. Or take b selected at index 1 in [a, b, Other, All]. If a is removed, the list is [b, Other, All] and index 1 opens Other, although b still exists. If b itself is removed, the list is [a, Other, All] and index 1 again opens Other. Nothing in these lines can detect any of these cases, because a bare number carries no meaning of its own.

What I want to store is the identity of the entry. For a single account that identity is its name. Other and All cannot be stored by their labels, because those labels come from translated string resources and would stop matching after a language change. So I store three kinds of small token: a fixed "ALL", a fixed "OTHER", and "ACCOUNT:" followed by the account name. This token goes under a new preference key, PREF_LAST_SELECTED_ENTRY. The existing index preference keeps its key and meaning. It is most likely written by the navigation listener when the user changes accounts, and I leave that untouched.

I also considered working from the fields instead of the dropdown, that is, deriving the token from selectionType and currentAccountName. That would need the individual ContactSelectionType constants. It would also store what the loader was last built from, which is not always what the dropdown shows. Asking the action bar for getSelectedNavigationIndex and translating that position through the entry list records exactly what the user sees. It needs nothing beyond what onCreate already builds. To make that translation possible, the entry list becomes a field, navigationItems, assigned right after Other and All are appended. It is the same list the navigation listener and the dropdown adapter receive, so positions line up.

Turning a position into a token uses the layout the existing comment already describes. The last position is All and the one before it is Other. Every position below those is an account, stored as the prefix plus the name at that position. A negative or out-of-range position gives no token, so nothing is written when the dropdown reports no selection. Turning a token back into a position does the reverse. "ALL" maps to size minus one and "OTHER" to size minus two. An account token is looked up with indexOf on the sub-list that excludes the last two entries. That way, an account whose name happens to equal the Other or All label can never be mistaken for those entries.

The token is written in onPause, after the receiver is unregistered. Every session that reaches the foreground passes through onPause before the process can be reclaimed in the normal course, so the last shown entry is what the next launch finds. I use the shared preferences editor with apply, as the sort cases already do, so the write stays off the main thread's critical path. onPause always runs after onCreate, so navigationItems is set there. Still, I check it and the action bar for null before using them.

On startup, the selection logic moves into a helper that receives the navigation item count. If the count is zero or less, it returns -1 and nothing is selected, as with the old "count > 0" condition. If a token is stored and resolves, its position wins. If a token is stored but its account is gone, the helper returns the last position, which is All. That is a deliberate and visible change: a vanished account used to land on whatever took its slot, and now it opens All. If no token exists yet, which is the case on every install that has not paused since this change, the helper falls back to the old rules unchanged. It reads the index preference with -1 as the default, maps -1 to the last entry, and uses the value only when it is below the count. So the first launch after upgrading behaves exactly as it does today, and the token takes over from the first pause on.

A token-based result is also checked against the action bar's count before use. The count and the size of navigationItems should be equal, since the dropdown adapter is built from that list, but the bound check costs nothing. If a position is negative, it is not passed to setSelectedNavigationItem. The old code would have passed a stored negative value other than -1 straight through. The index preference probably never holds such a value, so skipping it only avoids an invalid call.

The condition on savedInstanceState stays. The stored choice is applied only on a fresh start. After a rotation the fragment still restores selectionType, currentAccountName and the rest from the bundle as before. I considered re-selecting the dropdown entry after rotation too. That would change rotation behaviour, which this task does not ask for, and it would probably fire the navigation listener and reset selectedPosition to 0.

I replace the string literal used for the index preference with a constant of the same value, so the helper that reads it spells it once. The saved data is read exactly as before. The comment next to the pref reads in onCreate, which explained the -1 default, no longer fits there. It moves into the helper where the value is now read. The class header states that choices survive relaunch through shared preferences. I extend it to say that the account is remembered by what it names, so that statement stays accurate.

Worked through, the first example now goes like this. Accounts [a, b] with All showing, so pausing stores "ALL". After c is added, the next launch resolves "ALL" to size 5 minus one, which is index 4 and All, where the old code would have opened Other at index 3. In the second example, b is showing, so the stored token is "ACCOUNT:b". With a removed, the list is [b, Other, All] and the lookup in the account part [b] gives index 0, which is b. With b removed instead, the lookup in [a] gives -1 and the helper returns 2, which is All. In both cases the old code opened Other at index 1.

Some edge cases remain. With no accounts at all, the list is [Other, All], the account sub-list is empty, and any account token falls back to All. An account name that contains the prefix text is still fine, because only the leading prefix is stripped and the rest is compared whole. A token of an unknown form resolves to -1 and is treated like a vanished account, giving All.

A test should pin down several mappings. Each of "ALL", "OTHER" and an account token must round-trip through position and back for lists with zero, one and several accounts. An account token must resolve to its new index after an earlier account is removed, and to the last index after its own account is removed. When no token is stored, the old index rules must still apply, including -1 choosing the last entry and an out-of-range index selecting nothing. Finally, an account named like the Other label must resolve to its own position, not to Other's.

@@ -2,7 +2,9 @@
  * Shows the contact list for the account chosen in the action bar's dropdown, sorted by name, by
  * last message or by pending grouping as picked in the options menu. Selection and sort settings
  * live in fields. They survive rotation through the saved-state bundle and survive relaunch
- * through shared preferences, which are written as the choices change. Each load builds a
+ * through shared preferences, which are written as the choices change. The account choice is
+ * remembered by the entry it names rather than by its dropdown position, so it still finds the
+ * same account, Other or All after accounts are added or removed. Each load builds a
  * ContactsListLoader from a snapshot of these fields, so any change goes through restartLoader.
  * After a load, showContacts feeds the adapter and every registered ContactActionListener.
  * Preferences are set in onAttach and must exist before onCreate reads them.
@@ -70,6 +72,21 @@
     private static final String KEY_SORT_DATE_CHRONOLOGICAL = "EXTRA_SORT_DATE_CHRONOLOGICAL";
     private static final String KEY_SORT_DATE_GROUPED = "EXTRA_SORT_DATE_GROUPED";
     private static final String KEY_SORT_INVERTED = "EXTRA_SORT_INVERTED";
+    /**
+     * Preference keys for the dropdown entry shown at startup. The index key holds a dropdown
+     * position and is only read when no entry token has been stored yet. The entry key names the
+     * entry itself, so it keeps pointing at the same choice when the account list changes.
+     */
+    private static final String PREF_LAST_SELECTED_ACCOUNT = "PREF_LAST_SELECTED_ACCOUNT";
+    private static final String PREF_LAST_SELECTED_ENTRY = "PREF_LAST_SELECTED_ENTRY";
+    /**
+     * Token values stored under PREF_LAST_SELECTED_ENTRY. Other and All are stored by kind rather
+     * than by label, because their labels are translated strings that change with the device
+     * language. A single account is stored as the prefix followed by the account name.
+     */
+    private static final String ENTRY_TOKEN_ALL = "ALL";
+    private static final String ENTRY_TOKEN_OTHER = "OTHER";
+    private static final String ENTRY_TOKEN_ACCOUNT_PREFIX = "ACCOUNT:";
 
     private ContactsUltraApplication app = null;
     SharedPreferences prefs = null;
@@ -108,6 +125,12 @@
     boolean sortByDateChronological = true;
     boolean sortByDateGrouped = false;
     boolean sortInverted = false;
+    /**
+     * Entries of the action bar dropdown in display order: the account names, then Other, then
+     * All. Built in onCreate and used to translate between dropdown positions and stored entry
+     * tokens.
+     */
+    private ArrayList<String> navigationItems = null;
 
     /**
      * Created with the fragment but registered only between onResume and onPause.
@@ -163,9 +186,8 @@
         setHasOptionsMenu(true);
 
         changeColorOnClick = getArguments().getBoolean(KEY_CHANGE_COLOR_ON_CLICK);
-        // prefs was set in onAttach, which runs before onCreate. A value of -1 means no account
-        // was ever picked.
-        int lastSelectedAccount = prefs.getInt("PREF_LAST_SELECTED_ACCOUNT", -1);
+        // prefs was set in onAttach, which runs before onCreate. The stored account choice is
+        // read further down, once the dropdown entries are known.
         sortByFamilyName = prefs.getBoolean("PREF_SORT_NAME_FAMILY_NAME", sortByFamilyName);
         sortByDateChronological = prefs.getBoolean("PREF_SORT_DATE_CHRONOLOGICAL", sortByDateChronological);
         sortByDateGrouped = prefs.getBoolean("PREF_SORT_DATE_GROUPED", sortByDateGrouped);
@@ -196,21 +218,21 @@
         String accountAll = getResources().getString(R.string.contactsLists_allAccounts);
         actionBarItems.add(accountOther);
         actionBarItems.add(accountAll);
+        // Kept so positions can later be turned into stored entry tokens and back.
+        navigationItems = actionBarItems;
         AccountDropdownAdapter spinnerListAdapter
                 = new AccountDropdownAdapter(this, getActivity(), android.R.layout.simple_spinner_dropdown_item, actionBarItems, actionBar);
         // The navigation listener receives the same list, so positions map to the same labels the
         // dropdown shows.
         actionBar.setListNavigationCallbacks(spinnerListAdapter, new AccountNavigationListener(this, actionBarItems, accountOther, accountAll));
 
-        // With nothing saved, the last entry is chosen. For [a, b, Other, All] the count is 4,
-        // giving index 3, which is All.
-        if (lastSelectedAccount == -1) {
-            lastSelectedAccount = actionBar.getNavigationItemCount() - 1;
-        }
-        // Applied only on a fresh start. It is skipped when the stored index no longer fits, e.g.
-        // index 4 after an account was removed and only 4 entries remain.
-        if (savedInstanceState == null && lastSelectedAccount < actionBar.getNavigationItemCount() && actionBar.getNavigationItemCount() > 0) {
-            actionBar.setSelectedNavigationItem(lastSelectedAccount);
+        // Applied only on a fresh start. The stored entry is looked up by what it names, so the
+        // same account, Other or All is chosen even when the account list has changed since.
+        if (savedInstanceState == null) {
+            int startIndex = resolveStartupNavigationIndex(actionBar.getNavigationItemCount());
+            if (startIndex >= 0) {
+                actionBar.setSelectedNavigationItem(startIndex);
+            }
         }
 
         // Starts empty, and showContacts fills it once the loader delivers.
@@ -320,6 +342,9 @@
         // Pairs with the register in onResume. Unregistering a receiver that is not registered
         // throws.
         getActivity().unregisterReceiver(syncReceiver);
+
+        // Remembers the entry the dropdown shows, so the next fresh start opens the same choice.
+        persistSelectedEntry();
     }
 
     @Override
@@ -549,5 +574,96 @@
         reloadContacts();
     }
 
+    /**
+     * Picks the dropdown position to select on a fresh start.
+     *
+     * @param itemCount number of entries the action bar dropdown holds
+     * @return the position to select, or -1 to leave the dropdown as it is
+     */
+    private int resolveStartupNavigationIndex(int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+
+        String token = prefs.getString(PREF_LAST_SELECTED_ENTRY, null);
+        if (token != null) {
+            int index = findNavigationIndex(token);
+            // A token whose account is gone opens All rather than whatever entry now sits at
+            // the old position. For [a, Other, All] a token for a removed account b gives 2.
+            if (index < 0 || index >= itemCount) {
+                index = itemCount - 1;
+            }
+            return index;
+        }
+
+        // No token stored yet, so the stored position is used as before. A value of -1 means no
+        // account was ever picked, and then the last entry is chosen. For [a, b, Other, All] the
+        // count is 4, giving index 3, which is All. A position that no longer fits is skipped.
+        int lastSelectedAccount = prefs.getInt(PREF_LAST_SELECTED_ACCOUNT, -1);
+        if (lastSelectedAccount == -1) {
+            lastSelectedAccount = itemCount - 1;
+        }
+        return lastSelectedAccount < itemCount ? lastSelectedAccount : -1;
+    }
+
+    /**
+     * Turns a dropdown position into the token stored for it.
+     *
+     * @param index dropdown position
+     * @return the token, or null if the position is not a dropdown entry
+     */
+    private String tokenForNavigationIndex(int index) {
+        int size = navigationItems.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        // The last two entries are always Other and All, everything before them is an account.
+        if (index == size - 1) {
+            return ENTRY_TOKEN_ALL;
+        }
+        if (index == size - 2) {
+            return ENTRY_TOKEN_OTHER;
+        }
+        return ENTRY_TOKEN_ACCOUNT_PREFIX + navigationItems.get(index);
+    }
+
+    /**
+     * Turns a stored token back into a dropdown position.
+     *
+     * @param token token written by persistSelectedEntry
+     * @return the position of the entry the token names, or -1 if it is no longer listed
+     */
+    private int findNavigationIndex(String token) {
+        int size = navigationItems.size();
+        if (ENTRY_TOKEN_ALL.equals(token)) {
+            return size - 1;
+        }
+        if (ENTRY_TOKEN_OTHER.equals(token)) {
+            return size - 2;
+        }
+        if (token.startsWith(ENTRY_TOKEN_ACCOUNT_PREFIX)) {
+            String accountName = token.substring(ENTRY_TOKEN_ACCOUNT_PREFIX.length());
+            // Only the account part is searched, so an account named like the Other or All label
+            // is never taken for those entries.
+            return navigationItems.subList(0, size - 2).indexOf(accountName);
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the token of the entry the dropdown currently shows. Nothing is written when the
+     * dropdown reports no selection.
+     */
+    private void persistSelectedEntry() {
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null || navigationItems == null) {
+            return;
+        }
+        String token = tokenForNavigationIndex(actionBar.getSelectedNavigationIndex());
+        if (token != null) {
+            prefs.edit().putString(PREF_LAST_SELECTED_ENTRY, token).apply();
+        }
+    }
+
 
 }
